An Accepted sync result is supposed to record which items succeeded in one push, but today it keeps a live reference to whatever list the caller handed in. If that list is reused or changed after the result is built, the recorded outcome silently changes, and so do its equality and hash code. The constructor also takes a raw list, so non-Boolean entries slip through and only blow up later, far from where they came from. Accepted should capture the flags as they were at construction. Malformed entries should be refused right away.

Accepted is the success branch of a single push attempt. Its constructor takes a raw ArrayList and assigns it straight to the public final field perItemSuccess. The Javadoc on the constructor even says so: it keeps the caller's list itself rather than a copy, so later changes show through. For a value that describes one finished attempt, that is a bug rather than a quirk. The flags belong to the moment the server answered, and nothing after that should be able to rewrite them.

The aliasing leaks into equals and hashCode, because both read the current contents of the shared list. Take a caller that builds a list [true, false], wraps it in an Accepted, and then reuses the list for the next batch by calling set(1, true). Under the present lines the result now reports [true, true]. Its hashCode moves from the hash of [true, false] to the hash of [true, true], and any set or map that already holds it can no longer find it. With a snapshot taken in the constructor, the result keeps reporting [true, false] and its hash stays put, whatever happens to the caller's list.

The second problem comes from the raw ArrayList parameter. Nothing stops a caller from passing a list holding an Integer 1 or a String. The field is typed List<Boolean>, so the bad element is stored without complaint. It only fails with a ClassCastException when a consumer, probably the Accepted branch in FavoriteSyncer, unboxes the flag, and by then it is far from the push that produced it. Any copy has to cast each element out of the raw list anyway. Checking the type at that point costs nothing extra. For a list whose first element is the Integer 1, the new constructor throws IllegalArgumentException with "perItemSuccess[0] is not a Boolean: 1" instead of building a poisoned result.

I keep the constructor signature as ArrayList so every existing call site still compiles. I do the copying in a small private static helper inside Accepted, placed after toString. A plain new ArrayList copy would fix the aliasing in one direction, but whoever reads the public field could still mutate it. So the helper wraps the copy in Collections.unmodifiableList, which needs a new import of java.util.Collections. I considered typing the parameter as List<Boolean> to get the check from the compiler, but that changes a public signature that other code may rely on, so I check at runtime instead.

Null handling stays as documented. A null list is still stored as null, so the field comment stays true: the constructor does not reject null, and hashCode maps it to 0. The equals comment also holds, since two Accepted with null lists stay equal. Null elements inside the list are let through unchanged. Rejecting them would be a separate null-guard change, and a null flag is at least still a valid value of the declared element type. I extend the field comment to say the list is now a read-only snapshot, and I rewrite the constructor Javadoc, because its claim about keeping the caller's list becomes false.

Nothing else callers can see changes for well-formed input. The unmodifiable wrapper delegates toString, so toString still prints "Accepted(perItemSuccess=[true, false])". It delegates equals and hashCode to the copy, which has the same elements in the same order, so two results built from equal lists still compare equal and hash alike. The one new behaviour is that writing into perItemSuccess now throws UnsupportedOperationException. I expect consumers of a sync result only read the flags, but that still has to be checked where the Accepted branch is handled.

Rejected needs nothing. Its SyncError and Integer fields are not collections the caller keeps a handle on in the same way, and its equality logic already matches the data it holds. I also touch the file's header comment so it no longer describes the list as simply held, but as copied when the result is built.

A test should build an Accepted from a list, mutate the source, and assert that the flags, equals against a fresh Accepted of the original contents, and hashCode are all unchanged. It should assert that add on perItemSuccess throws UnsupportedOperationException, and that a raw list containing a non-Boolean is rejected with the indexed message. It should also confirm that null lists and null elements still pass through, and that toString output is the same as before.

@@ -1,6 +1,6 @@
 /*
- * Models the outcome of one sync push as either Accepted, holding a per-item list of success
- * flags, or Rejected, holding an optional SyncError and HTTP status; both compare and hash by
+ * Models the outcome of one sync push as either Accepted, holding a snapshot of per-item success
+ * flags copied when it is built, or Rejected, holding an optional SyncError and HTTP status; both compare and hash by
  * their fields.
  */
 package app.playback2;
@@ -9,6 +9,7 @@
 import com.elrenix.tvplayer.data.models.SyncError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,16 +20,18 @@
     /** Accepted; carries per-item success flags. */
     public static final class Accepted extends SyncResult2 {
         /**
-         * May be null: the constructor does not check it, and hashCode maps null to 0.
+         * May be null: the constructor does not check it, and hashCode maps null to 0. When not
+         * null it is a read-only snapshot taken at construction, so it cannot change afterwards.
          */
         public final List<Boolean> perItemSuccess;
 
         /**
-         * Keeps the caller's list itself rather than a copy, so later changes to that list show
-         * through.
+         * Copies the caller's list, so later changes to that list do not show through and equals
+         * and hashCode stay stable. Every element must be a Boolean or null; anything else is
+         * rejected here instead of failing later when a flag is read.
          */
         public Accepted(ArrayList perItemSuccess) {
-            this.perItemSuccess = perItemSuccess;
+            this.perItemSuccess = snapshot(perItemSuccess);
         }
 
         @Override
@@ -50,6 +53,21 @@
 
         public final String toString() {
             return "Accepted(perItemSuccess=" + this.perItemSuccess + ")";
+        }
+
+        private static List<Boolean> snapshot(ArrayList source) {
+            if (source == null) {
+                return null;
+            }
+            List<Boolean> copy = new ArrayList<Boolean>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                Object item = source.get(i);
+                if (item != null && !(item instanceof Boolean)) {
+                    throw new IllegalArgumentException("perItemSuccess[" + i + "] is not a Boolean: " + item);
+                }
+                copy.add((Boolean) item);
+            }
+            return Collections.unmodifiableList(copy);
         }
     }
 
